A release response can come back without an operation ID, because that output is tied to fewer families than the call itself. Today the response only hands back the raw string, so every caller must work out for itself whether there is a job to follow. Anyone releasing many relationships must also gather the IDs by hand. We want a response to say whether it carries a usable operation ID, with empty or blank counting as none. We also want the distinct IDs of several responses in one step, in the order given. Existing accessors, equality and hashing must keep behaving as they do.

The response exists to hand over one thing, the ID of the job that deletes the relationship. Right now getResultOperationId returns whatever the setter stored, and no method on the class says whether that value is a usable ID. The comment in the setter already states the catch: the element is tied to fewer families than the call itself. So a release can probably succeed against some targets and yield a response in which the ID was never set, and the getter then returns null with no hint that this is an ordinary outcome.

The need shows most clearly when several relationships are released in a row. SnapmirrorReleaseRequest is declared as an APIRequest of this response, so each request gives one such object, and whoever wants to follow the jobs has to loop over them, test each string and build a collection. Each of those loops has to decide alone whether null, empty and blank all mean that there is nothing to follow. That decision belongs beside the value, not in every caller.

I therefore add a predicate, hasResultOperationId, and a static collectResultOperationIds that relies on it. The predicate uses StringUtils.isNotBlank from the commons-lang3 library that the equality and hash builders already come from, so no dependency is added. Keeping the rule in one method means that the single check and the gathering step cannot drift apart. I also considered normalising in the setter, turning a blank into null, but that would change what the getter returns and what equality and hashing see, which callers may rely on. The getter stays as it is and only gains a comment saying that it can return null.

For the result of the gathering step I choose a Set backed by LinkedHashSet instead of a List. The IDs are there to be followed up, and following the same job twice is wasted work, so a repeated ID should appear once. LinkedHashSet also keeps the order in which the responses were passed, which keeps progress output and tests predictable. The parameter is an Iterable with a wildcard bound, so a list, a set or a collection of a subclass all fit without copying.

Take three responses whose IDs are "op-1", null and "op-1". Under the present lines a plain loop over getResultOperationId yields "op-1", null, "op-1", and the caller has to filter out the null and spot the repeat. Under the new lines hasResultOperationId answers true, false, true, and collectResultOperationIds returns a set holding just "op-1". For a response whose ID is three spaces, the getter still returns those three spaces, the predicate says false, and the gathering step leaves it out.

Some edges are deliberate. IDs are added exactly as reported, without trimming, so an entry in the set always equals what the getter of its response gives. An empty input gives an empty set, never null. A null response inside the input fails with a NullPointerException; I leave that alone, because a missing response is a different matter from a response without an ID, and hiding it would make a release silently vanish from the follow-up. Leaving out a response without an ID does not mean that its release failed, and the comment on the method says so, pointing to the predicate for finding those responses.

Little else has to move. There is no new field, so hashCode still appends only resultOperationId. The name starts with has, and the gathering method is static, so neither looks like a bean property. Whatever maps the output elements probably goes by the annotated setters, so it should take no interest in them, though that is still worth checking. The header comment describes what the class offers, so it gains a sentence on the two additions.

A test should pin the predicate for null, an empty string, blanks and an ordinary ID, and confirm that the getter returns each of them unaltered. For the gathering step it should cover order, a repeated ID, a mix with and without IDs, and an empty input.

@@ -1,7 +1,9 @@
 /*
  * Carries the single output of a snapmirror-release call, the operation ID of the job that deletes
  * the relationship. It forms a pair with SnapmirrorReleaseRequest through the APIResponse type
- * parameter and the matching @Api name. Equality and hashing depend only on that ID.
+ * parameter and the matching @Api name. Equality and hashing depend only on that ID. The class also
+ * tells whether an ID was reported at all and gathers the IDs of several releases, so that their
+ * jobs can be followed up together.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -16,7 +18,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -42,8 +47,18 @@
 		// the class lists four, so this element is tied to fewer families than the call itself.
 		this.resultOperationId = resultOperationId;
 	}
+	/**
+	* The operation ID exactly as it was set, or null when the response carries none.
+	*/
 	public String getResultOperationId() {
 		return resultOperationId;
+	}
+	/**
+	* Tells whether this response carries an operation ID that can be followed up. A release may
+	* come back without one, and an empty or blank ID counts as none.
+	*/
+	public boolean hasResultOperationId() {
+		return StringUtils.isNotBlank(resultOperationId);
 	}
 	public SnapmirrorReleaseResponse withResultOperationId(String resultOperationId) {
 		this.setResultOperationId(resultOperationId);
@@ -68,4 +83,19 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(resultOperationId).toHashCode();
 	}
+
+	/**
+	* Gathers the operation IDs of several releases, each ID once and in the order of the responses.
+	* Responses without an ID are left out. That does not mean that their release failed; use
+	* hasResultOperationId() to find them.
+	*/
+	public static Set<String> collectResultOperationIds(Iterable<? extends SnapmirrorReleaseResponse> responses) {
+		Set<String> operationIds = new LinkedHashSet<String>();
+		for (SnapmirrorReleaseResponse response : responses) {
+			if (response.hasResultOperationId()) {
+				operationIds.add(response.getResultOperationId());
+			}
+		}
+		return operationIds;
+	}
 }
